The month grid today is exactly month length plus inDays plus outDays cells. When that total is not a multiple of seven, the last row comes out short. A caller that wants a rectangular calendar has to work out the missing trailing days itself for each month and pass them in as outDays. The grid should be able to complete the final week on request, filling it with days from the next month. Callers should be able to learn how many trailing days were actually used. Existing callers must keep getting exactly the grid they get now.

The constructor builds the grid in one pass. It computes daysCount as this.month.lengthOfMonth() plus inDays plus outDays and steps firstDate back by inDays. It chunks the range from 0 until daysCount into lists of seven and maps each index through createDay. The comment above the count already states the awkward case: a total that is not a multiple of 7 leaves a shorter last row. Nothing in the class offers a way around that. The only lever is outDays, and the right value for outDays changes from month to month because it depends on the month length and on inDays.

For example, take a 31-day month with inDays 0 and outDays 0. That gives 31 cells, which chunked splits into rows of 7, 7, 7, 7 and 3. A caller wanting a full last row has to compute 4 and pass it as outDays. That is arithmetic the class is better placed to do, since it already knows the length and the padding.

I want an opt-in flag, completeWeeks, on a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site keeps its grid. When the flag is set, the class computes the requested total the old way and takes its remainder modulo 7. If the remainder is nonzero, it adds 7 minus that remainder to the trailing padding. With the 31-day example, the remainder is 3, four trailing days are added, and daysCount becomes 35. That gives five full rows ending on the fourth day of the next month. The example in the existing comment, 31 plus 3 plus 1, is already 35 with remainder 0, so it is unchanged with or without the flag.

I use Math.floorMod rather than the % operator. With ordinary inputs the total is positive and the two agree. But if someone passes a negative inDays, % could give a negative remainder, and 7 minus it would then add more than a week. floorMod keeps the added amount between 0 and 6 in every case.

Another option is to overwrite outDays itself with the widened value. I keep outDays exactly as the caller passed it and store the effective count in a separate trailingDays field. There are two reasons. Equality is documented as depending only on the constructor inputs, so outDays should stay the input. And a caller that asked for 0 trailing days plus completeWeeks should see its own 0 echoed back, not a derived number. The derived count is still useful, for instance to know how many cells in the last row belong to the next month. So I expose it through a small getter, getTrailingDays, and add getCompleteWeeks alongside it.

Another option is a "always six rows" mode, which some calendar views use. That is a different and larger rule. It can add a whole extra week and interacts with how much padding the caller already chose. Completing the last week is the minimal fix for the problem the comment names. A caller that wants six rows can still ask for it through outDays.

The trailing days come from the month after this.month. createDay tags a date as OutDate only when its month equals nextMonth, and throws IllegalArgumentException otherwise. Because at most six days are added and every month has at least 28 days, widening a normal grid never leaves nextMonth. If a caller already passes an outDays so large that it nearly exhausts the next month, the extra days can push past it. Then createDay throws the same "Invalid date" error it throws today for padding that is too wide. The createDay comment describes exactly that failure mode, so it stays accurate.

trailingDays has to be assigned before daysCount, and both before chunked runs. The existing note about firstDate, previousMonth and nextMonth being set before the loop still holds. firstDate is unaffected because only trailing padding changes, never leading padding.

The header comment says equality and hashing use only month, inDays and outDays because every other field is derived. With the flag, two objects with the same three inputs can produce different grids, so completeWeeks has to join equals. I extend the final comparison into an outDays check followed by a completeWeeks check. trailingDays is derived from the four inputs, so it stays out.

For hashCode I mix in the flag only when it is true. An object built the old way then hashes to exactly the same value as before. Equal objects still hash equally because the flag is part of equality. toString follows the same rule: it appends ", completeWeeks=true" only when set, so the text for every existing object is identical to today's. I update the header and the constructor comment so they describe the new behaviour and the new equality basis.

A test should pin several cases. A 31-day month with inDays 0 and outDays 0 yields a 3-cell last row without the flag. With the flag it yields five rows of seven, the last four cells tagged OutDate and dated the 1st to the 4th of the next month. getTrailingDays returns 4 while outDays stays 0. A case whose total is already a multiple of seven, such as a 28-day month with no padding, should be identical with and without the flag, with getTrailingDays returning 0.

Equality needs its own checks. Two instances with the same month and padding but different flags must not be equal. An instance built with the three-argument constructor must equal one built with the four-argument constructor and false, and have the same hashCode and toString. Finally, a month with outDays near the next month's length plus the flag should throw IllegalArgumentException, the same way an oversized outDays does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar grid for one month: the month's days, padded with inDays days before and
  * outDays days after, split into rows of seven. Each day is paired with a tag saying whether it
- * lies in the month, the previous month or the next one. The grid is computed once in the
- * constructor and returned by getDays. Equality and hashing use only month, inDays and outDays,
- * since every other field is derived from them.
+ * lies in the month, the previous month or the next one. When completeWeeks is set, the trailing
+ * padding is widened just enough that every row, including the last, holds seven days. The grid
+ * is computed once in the constructor and returned by getDays. Equality and hashing use only
+ * month, inDays, outDays and completeWeeks, since every other field is derived from them.
  */
 package app.calendar;
 
@@ -26,6 +27,8 @@
     private final YearMonth month;
     private final int inDays;
     private final int outDays;
+    private final boolean completeWeeks;
+    private final int trailingDays;
     private final LocalDate firstDate;
     private final int daysCount;
     private final List weeks;
@@ -34,14 +37,32 @@
     private final z9.b_2 monthDays;
 
     public MonthData(YearMonth month, int inDays, int outDays) {
+        this(month, inDays, outDays, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when completeWeeks is true the number of
+     * trailing days is raised from outDays to the next total that is a multiple of 7, taking the
+     * extra days from the start of the next month. outDays itself is kept as given.
+     */
+    public MonthData(YearMonth month, int inDays, int outDays, boolean completeWeeks) {
         super();
         Intrinsics.checkNotNullParameter(month, "month");
         this.month = month;
         this.inDays = inDays;
         this.outDays = outDays;
+        this.completeWeeks = completeWeeks;
         // Example: a 31-day month with inDays 3 and outDays 1 gives 35 cells, which chunked splits
-        // into five rows of seven; a total that is not a multiple of 7 leaves a shorter last row.
-        this.daysCount = (this.month.lengthOfMonth() + this.inDays + this.outDays);
+        // into five rows of seven; a total that is not a multiple of 7 leaves a shorter last row
+        // unless completeWeeks is set, in which case up to six more trailing days fill that row.
+        int requestedCount = (this.month.lengthOfMonth() + this.inDays + this.outDays);
+        int remainder = Math.floorMod(requestedCount, 7);
+        if (this.completeWeeks && remainder != 0) {
+            this.trailingDays = (this.outDays + (7 - remainder));
+        } else {
+            this.trailingDays = this.outDays;
+        }
+        this.daysCount = (this.month.lengthOfMonth() + this.inDays + this.trailingDays);
         this.firstDate = z9.d_2.a(this.month).minusDays(this.inDays);
         this.weeks = CollectionsKt.chunked(RangesKt.until(0, this.daysCount), 7);
         this.previousMonth = z9.d_2.c(this.month);
@@ -94,6 +115,18 @@
         return this.monthDays;
     }
 
+    /**
+     * Trailing padding actually used for the grid: outDays, or more when completeWeeks widened
+     * the last row to seven days.
+     */
+    public final int getTrailingDays() {
+        return this.trailingDays;
+    }
+
+    public final boolean getCompleteWeeks() {
+        return this.completeWeeks;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,8 +138,10 @@
                 return false;
             } else if (this.inDays != ((MonthData) other).inDays) {
                 return false;
+            } else if (this.outDays != ((MonthData) other).outDays) {
+                return false;
             } else {
-                return this.outDays == ((MonthData) other).outDays;
+                return this.completeWeeks == ((MonthData) other).completeWeeks;
             }
         }
     }
@@ -116,12 +151,16 @@
         int result = this.month.hashCode();
         result = (result * 31 + this.inDays);
         result = (result * 31 + this.outDays);
+        if (this.completeWeeks) {
+            result = (result * 31 + 1);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "MonthData(month=" + this.month + ", inDays=" + this.inDays + ", outDays=" + this.outDays + ')';
+        String weeksFlag = this.completeWeeks ? ", completeWeeks=true" : "";
+        return "MonthData(month=" + this.month + ", inDays=" + this.inDays + ", outDays=" + this.outDays + weeksFlag + ')';
     }
 
 }
